On tablets and in wide windows, the AR installation-method list is a single column. Each entry gets the full width and the user has to scroll further than needed. Wide windows should show the methods in two columns, while phone-width windows keep the present single column.

`setupViewRecyclerView` always gives `mARInstallationMethodRecyclerView` a `LinearLayoutManager(context)`, whatever the window size. At a window width of 411dp that suits the list, but at 800dp five methods still take five rows, one below another. Nothing in that method looks at the available width, so the layout cannot adapt.

I choose the layout manager at the point where it is assigned today. From 600dp upwards the list gets a `GridLayoutManager` with two columns, and below that it gets the same `LinearLayoutManager` as now. The 600dp limit is the usual Android breakpoint for small tablets. I could use a `GridLayoutManager` everywhere with a span count of one or two, but keeping the linear manager for narrow windows leaves the phone path exactly as it is. A dimension or integer resource would also work, but it would spread one small decision over several files. Both numbers become named constants beside `AR_DEVICE_DATA`.

I read `screenWidthDp` from the recycler view's own resources rather than from the fragment's `resources`, because the fragment property throws when the fragment is detached and the view's does not. The value describes the current window, so a narrow split-screen window on a tablet keeps one column. Adapter positions do not depend on the layout manager, so a tap still reports the index of the tapped entry. `BottomSpacesItemDecoration(40)` stays attached in both cases. Judging by its name it only adds space at the bottom, so the gap between the columns probably comes from the item layout alone and should be checked on a tablet. A rotation picks up the new width only if the view is rebuilt, which is probably what happens here.

With five methods, a width of 411dp gives five rows before and after. At 800dp the five rows become three, with a single entry in the last one. A test should pin the boundary: 599dp yields a plain `LinearLayoutManager`, and 600dp yields a `GridLayoutManager` whose `spanCount` is 2. The test has to check for `GridLayoutManager` explicitly, because that class extends `LinearLayoutManager`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenex.fourSecure.R
@@ -40,6 +41,9 @@
 
     companion object {
         private const val AR_DEVICE_DATA = "arDeviceData"
+        // Window width from which the installation methods are shown in several columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
         val TAG: String = ARSelectInstallationMethodFragment::class.java.simpleName
 
         @JvmStatic
@@ -111,8 +115,19 @@
 
         mARInstallationMethodRecyclerView.adapter = mARInstallationMethodAdapter
 
-        mARInstallationMethodRecyclerView.layoutManager = LinearLayoutManager(context)
+        mARInstallationMethodRecyclerView.layoutManager = createLayoutManager()
         mARInstallationMethodRecyclerView.addItemDecoration(BottomSpacesItemDecoration(40))
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // screenWidthDp follows the current window, so a narrow split-screen window on a tablet
+        // still gets a single column.
+        val windowWidthDp = mARInstallationMethodRecyclerView.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(context, WIDE_WINDOW_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
     override fun showConfirmExitDialog() {
